The update download's progress handling is fragile. The horizontal progress dialog opens with a full bar before any progress has arrived. If the settings screen is destroyed while a download runs, for example on rotation, the dialog is never closed and leaks its window. The still-running service then keeps reporting into the dead screen. A version-check answer that arrives after the screen is gone tries to show a dialog on a window that no longer exists.

The progress dialog should start empty and be closed along with the screen. Late progress and late answers should leave a closed screen alone. A finished download should still go to the installer even when the screen is gone.

The update path starts with a version check whose answer arrives in `onResponse`. A non-null answer opens a confirmation. Confirming calls `showProgressDialog`, then binds and starts `updateAPPService`. Once connected, the activity registers itself as the progress listener. `onProgress` pushes values into `m_pDialog`. `onProgressFinished` unbinds if `m_service` is set, cancels and nulls the dialog, and on status 0 hands the file to `InstallApk`. Around this, the destroy listener unbinds if `m_bound` is true. It does nothing about the dialog.

The first problem is the start state of the dialog. `showProgressDialog` calls `m_pDialog.setProgress(100)` before `show()`. ProgressDialog keeps that value and applies it when the dialog starts, and the default maximum is 100. So the dialog opens showing a complete bar, 100/100, until the first `onProgress` arrives. The reported values are probably a percentage, given that 100 was chosen here and the maximum is left at 100. A bar that should count up therefore starts full and then drops back. The intent was clearly an empty bar, so I set the maximum to 100 explicitly and the starting progress to 0.

The larger problem is the relationship between the dialog, the activity and the service. The service is both bound and started, on purpose, so the download survives an unbind. The destroy listener unbinds, but the service still holds this activity as its listener, because nothing clears it. Configuration changes such as rotation destroy the activity even though the dialog cannot be cancelled. At that point the showing ProgressDialog is never dismissed, which is a leaked window.

The service then keeps calling `onProgress` on the destroyed instance, which updates a dialog whose window is gone. Eventually it calls `onProgressFinished`, which calls `cancel()` on that same detached dialog. The fix must close the dialog when the screen is destroyed. It must also make sure later callbacks do not trip over a dialog that no longer exists.

Closing the dialog in the destroy listener means nulling `m_pDialog` there. Today `onProgressFinished` calls `m_pDialog.cancel()` unconditionally, so after such a destroy the finished callback would throw a NullPointerException. That call has to go through a helper that cancels and nulls the dialog only when one exists. The destroy listener and the finish path share this helper.

`onProgress` already skips a null dialog, so once the destroy listener has nulled the field, late progress is dropped. A flag for that case alone is unnecessary.

Threading matters here. The service probably reports from its download thread, while the destroy listener runs on the main thread. If `onProgressFinished` checked the dialog on one thread while the destroy listener nulled it on another, the null check could still pass and the cancel still fail. I post both callbacks through `runOnUiThread`, so every read and write of `m_pDialog`, `m_service` and `m_bound` happens on the main thread in a fixed order. `runOnUiThread` is a plain Activity method. It still posts to the main looper after the activity is destroyed, so the posted work is not lost. As a side effect, `unbindService` and the installer launch also run on the main thread.

The finish work moves into a private method that the posted runnable calls. It keeps the existing order: unbind while a live service reference exists, leave `m_bound` for the destroy listener otherwise, close the dialog, then install on status 0 with a non-null file. The comment about unbinding stays true as written.

I considered detaching the listener from the service on destroy by passing null to `setOnProgressListener`. I chose not to, because I cannot be sure the service tolerates a null listener. It probably calls it without checking, which would move the crash into the service. I also want the download to reach the installer even when the screen that started it is gone. The user agreed to the update, and the started service keeps working for exactly that reason. Letting the callbacks arrive and making the activity side tolerant keeps that behaviour.

Because the installer may now be launched after destruction, `InstallApk` starts it through `getApplicationContext()` instead of the activity. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is what a non-activity context needs, so only the comment on that flag changes. The signature check stays exactly as it is. `getPackageManager` and `getPackageName` keep working on a destroyed activity because they come from the base context.

The version check has the same shape of problem on a smaller scale. `OkHttpClientManager.postAsyn` delivers `onResponse` later, probably on the main thread. If the user leaves the screen or rotates before the answer arrives, `onResponse` builds either the confirmation through `Behaviors.confirmMessage` or the "暂无更新" AlertDialog on the dead activity. Showing a dialog on a window that is gone fails with a bad-token error. A new `m_destroyed` field, set in the destroy listener, together with `isFinishing()`, lets `onResponse` return early. `isFinishing()` covers the window between `finish()` and destruction; the flag covers destruction by configuration change, where `isFinishing()` stays false. `onError` is empty today and stays so.

Consider the examples. Under the present lines, tapping update and confirming shows a bar at 100 until the first report. If the screen is rotated when the service has reported 40, the dialog leaks. Reports 41 through 100 then go into the detached dialog, and on completion `cancel()` runs against it. Under the new lines, the bar opens at 0 and moves to 40 as reported. On rotation the destroy listener unbinds, sets `m_destroyed`, and cancels and nulls the dialog. Reports 41 through 100 find `m_pDialog` null and are ignored. The finish callback finds `m_service` null and the dialog already gone, and with status 0 and a non-null file it runs the signature check and launches the installer from the application context. A finish with a non-zero status still does nothing beyond closing what is open.

Second example: the user taps update and immediately presses back, so the activity finishes before the check answers. Today the answer either opens the confirmation on the dead activity or shows "暂无更新" there, and either fails. With the new lines, `onResponse` sees `m_destroyed` or `isFinishing()` and returns without building any dialog.

Some things stay out of scope. A recreated instance after rotation does not rebind to the running download or show its progress, and the user could start a second download from it. Solving that needs state shared across instances and belongs in a separate task. Nothing changes for callers: `launchMe`, the layout and name resources, and the click handling stay as they are.

Tests should pin down a few behaviours. A freshly shown progress dialog reports progress 0 with max 100. Destroying the activity while the dialog is open leaves no dialog showing, and a later `onProgressFinished(file, 1)` on that instance throws nothing. A late `onResponse` after destruction shows no dialog.

@@ -62,6 +62,11 @@
      * destroy listener can unbind even while m_service is still null.
      */
     private boolean m_bound;
+    /**
+     * Set by the destroy listener. The version-check answer can arrive after the screen is gone
+     * and must then build no dialog on its window.
+     */
+    private boolean m_destroyed;
     
     public static void launchMe(Activity fromActivity, Integer requestCode) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
@@ -95,6 +100,11 @@
                     m_bound = false;
                     m_service = null;
                 }
+                // The progress dialog belongs to this window and is closed with it. The service
+                // keeps running and may still report; those reports find no dialog. The screen is
+                // also marked gone so a late version answer builds no new dialog.
+                m_destroyed = true;
+                dismissProgressDialog();
             }
         });
     }
@@ -159,6 +169,12 @@
 
             @Override
             public void onResponse(final VersionInfo response) {
+                // The answer can arrive after the screen has been closed; a dialog built on a
+                // window that is gone cannot be shown, so the answer is dropped then.
+                if (m_destroyed || isFinishing())
+                {
+                    return;
+                }
                 // A null VersionInfo shows a plain message dialog; any non-null response is
                 // offered as an upgrade without comparing versions locally.
                 if(response != null)
@@ -228,12 +244,27 @@
         m_pDialog = new ProgressDialog(this);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_pDialog.setTitle( "软件更新");
-        m_pDialog.setProgress(100);
+        // The bar counts from 0 up to 100 as the service reports, so it starts empty rather
+        // than full.
+        m_pDialog.setMax(100);
+        m_pDialog.setProgress(0);
         m_pDialog.setIndeterminate(false);
-        // Neither back nor an outside touch can close it; only onProgressFinished cancels it.
+        // Neither back nor an outside touch can close it; only the end of the download or the
+        // destruction of this screen closes it.
         m_pDialog.setCancelable(false);
         m_pDialog.setCanceledOnTouchOutside(false);
         m_pDialog.show();
+    }
+    
+    private void dismissProgressDialog()
+    {
+        // Safe to call when no dialog is open, which happens when the download ends after the
+        // screen has already been destroyed.
+        if(m_pDialog != null)
+        {
+            m_pDialog.cancel();
+            m_pDialog = null;
+        }
     }
     
     
@@ -255,16 +286,36 @@
     };
     
     @Override
-    public void onProgress(int progress) {
-        // Progress that arrives while no dialog exists is ignored.
-        if(m_pDialog != null)
-        {
-            m_pDialog.setProgress(progress);
-        }
-    }
-
-    @Override
-    public void onProgressFinished(File file, int iStatusCode) {
+    public void onProgress(final int progress) {
+        // The service may report from its download thread; the dialog is only touched on the
+        // main thread, where the destroy listener also runs.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Progress that arrives while no dialog exists, including after the screen was
+                // destroyed, is ignored.
+                if(m_pDialog != null)
+                {
+                    m_pDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onProgressFinished(final File file, final int iStatusCode) {
+        // Handled on the main thread, in order with the destroy listener.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finishDownload(file, iStatusCode);
+            }
+        });
+    }
+
+    private void finishDownload(File file, int iStatusCode) {
         // Unbinds only while a live service reference exists; if the service had disconnected,
         // m_bound is left for the destroy listener.
         if(m_service != null)
@@ -273,8 +324,7 @@
             m_bound = false;
             m_service = null;
         }
-        m_pDialog.cancel();
-        m_pDialog = null;
+        dismissProgressDialog();
         
         // Status 0 is the only code that leads to installation; any other code just closes the
         // dialog.
@@ -296,11 +346,12 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK is added so the installer starts as its own task.
+        // NEW_TASK is added so the installer starts as its own task; it also lets the
+        // application context start it when the download ends after this screen is gone.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
-        startActivity(intent);
+        getApplicationContext().startActivity(intent);
 
     }
 
